Several checks in the keyboard tests can pass even when the behaviour they describe is broken, because what they look for was already true before the action. The back-key test looks for a 4112:0 message that opening the keyboard had already sent. Some checks claim a state comes back ("shows again", "outlines it again", focus "cleared", cancel "leaves the engine as it was") without ever showing that it left or changed. Each of these checks should only be able to pass if the action under test actually does its job. No existing check may be loosened.

The file drives the edit keyboard and its dialogs through taps and key events, then reads the recorder's "code:value" strings or the engine's integers and strings. Most checks are well anchored: they take a `from` index before a tap and compare `sentSince(from)`, or they clear the recorder first. A few are not anchored. They check a final state without proving it differs from the state before the action. Those checks cannot fail when the action does nothing, and this is a bug in the tests themselves.

The clearest case is the back key in `editKeyboardKeysReachTheEngine`. Right after opening, the test asserts `recorder.sent.contains("4112:0")`, because opening sends 4096 + 16. Later, after the back down and up, it asserts `recorder.sent.contains((4096 + 16) + ":0")` on the whole list. That string has been in the list since the open. If back stopped sending 16 altogether, the assertion would still hold. For example: the list after opening holds "4112:0", back sends nothing, and the old check still returns true. I want the index taken just before the back events, and the check limited to `recorder.sent.subList(from, recorder.sent.size())`. Then an empty range fails. A `from` declared after the key loop is legal, because the loop's own `from` is scoped to the loop body.

I keep `contains` on the slice rather than an exact `"[4112:0]"` comparison. The Ctrl+E part of the same test pins the keyboard key to exactly one message, but nothing in these lines shows that the back path sends only one. Requiring more than the comment promises would risk a false failure. The point is to make the existing promise falsifiable, not to widen it.

The same test then says "the action bar shows again". That only means something if the bar was hidden while the keyboard was up, and the test never checks that. If opening the keyboard never hid the bar, `assertTrue(activity.getActionBar().isShowing())` would pass whether or not back restores it. I add an `assertFalse` on the bar right after the open check. This reads the existing comment at its word: "again" implies the keyboard hides the bar. If that assumption turns out wrong for the app, the failure will say so plainly.

In `durationDialogSendsDurationsAndFlags`, the final block says moving past the notes and back onto the half note "outlines it again". The loop leaves 490 at `0x0200 | 7`, which is a half as the current note. So the half is probably outlined before the arrows are ever touched, and the final `getCreatedFromResId` check can pass with no redraw at all. After the right arrow, with 490 set to `0x0003` (no current note), the half should not carry `btn_keyboard_outline_selector`. I check that there, comparing against the outline selector as the repeats test does, but with `!=`. This needs the `half` view fetched before the move instead of after it. The later assertion then reuses the same variable, and the order of `SetInteger` and arrow taps stays as the comment requires.

In `velocityQuantizeAndHandSendTheirValues`, the last hand check asserts `edit_hand_ring` is VISIBLE after the engine answers `24 << 16` in 490. Nothing shows the ring was hidden before. If the layout simply left the ring visible, the check would pass regardless of the answer. Before any zone is tapped, 490 has not been set in this test, so the engine has given no finger. I check that the ring is not VISIBLE right after the hand dialog opens. I use `!= View.VISIBLE`, as the text-entry test does for the accelerando row, so either GONE or INVISIBLE satisfies it. I place it at the open rather than just before the answer. The zone taps in between might plausibly change what the dialog shows, and I do not want to rest on that.

`closingTheSoftKeyboardOverTheChordNameBringsTheEditKeyboardBack` calls `name.requestFocus()` and later asserts `assertFalse(name.hasFocus())`. If the request never took, because the field was not focusable or the window did not accept focus, the final check would pass untouched. The comment itself says the field takes focus so the back check can show it is cleared. So asserting `name.hasFocus()` straight after the request is exactly what the comment assumes. The abc test already relies on `hasFocus()` being meaningful for an EditText here, so the check should hold.

`graceNoteTakesPositionAndType` ends with a cancel that "leaves the engine as it was". The reopened dialog taps plus and cancels, and the test then checks 742 is still `256 + 6`. If the plus button did nothing in the reopened dialog, or cancel never ran, 742 would still be 262 and the check would say nothing about cancel. The engine only names positions 5 and 6 today. I name position 7 as well, with `engine.SetTEString(0x7f2 + 7, "7th")`, following the existing rule that a position's name is at 0x7f2 plus the position. Then I check that the label reads "7th" after the plus. This shows there was a pending change for cancel to drop: 742 is 262, the reopened dialog shows position 6, and plus moves it to 7. I also assert the dialog has closed after cancel, matching the `assertNull` after the first OK.

I considered a different fix for the last-message checks, such as `recorder.sent.get(recorder.sent.size() - 1)` in the velocity, quantize, effect and repeats taps. In each of those, the expected value differs from whatever message came before, so a tap that sent nothing would already fail. They are weaker than a `sentSince` slice, but they are not vacuous, and tightening them would need message counts that these lines do not establish. The restore test's reflection loop would already throw on a missing dialog, so it too is not blind. I leave all of those alone.

None of the new assertions removes or loosens an existing one. Each, apart from the closing check after cancel, sits before the action whose effect the old check describes. The back check is the only existing assertion that changes form, and it is narrowed from the whole list to the slice after the back events. Every comment that described the old shape is updated: the back comment now says why the index is taken, and the grace comment explains the new name and the label check.

What these tests now pin down: back sends 16 on its own rather than inheriting the open's message. The action bar is hidden while the keyboard is up. The half loses its outline when no note is current. The ring starts hidden. The chord name really holds focus before back. Cancel drops a change that really happened in the dialog.

@@ -142,6 +142,9 @@
 		// Opening sends 4112:0, which is 4096 + 16, the same message that the back key and the
 		// keyboard key send when they close it below.
 		assertTrue(recorder.sent.contains("4112:0"));
+		// The action bar hides while the keyboard is up, so the check after back below sees it
+		// come back rather than a bar that was never hidden.
+		assertFalse(activity.getActionBar().isShowing());
 
 		int[] keys = { R.id.edit_1, R.id.edit_0, R.id.edit_plus, R.id.edit_minus, R.id.edit_tab, R.id.edit_delete,
 				R.id.edit_enter, R.id.edit_left, R.id.edit_right, R.id.edit_up, R.id.edit_down, R.id.edit_cut,
@@ -159,14 +162,16 @@
 			assertEquals("key " + i, "[" + (codes[i] + 4096) + ":0]", sentSince(from));
 		}
 
-		// Back closes it and tells the engine (16)
+		// Back closes it and tells the engine (16). Opening already sent 4112:0, so only the
+		// messages from here on are searched, or the check would pass with back sending nothing.
+		int from = recorder.sent.size();
 		keyboard.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// The dialog acts on back at the up, after tracking it from the down, so both events are
 		// sent.
 		keyboard.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		ShadowLooper.idleMainLooper();
 		assertNull(dialog("Edit Keyboard"));
-		assertTrue(recorder.sent.contains((4096 + 16) + ":0"));
+		assertTrue(recorder.sent.subList(from, recorder.sent.size()).contains((4096 + 16) + ":0"));
 		// Back closed only the dialog: the action bar shows again and the activity stays open.
 		assertTrue(activity.getActionBar().isShowing());
 		assertFalse(activity.isFinishing());
@@ -239,10 +244,13 @@
 		engine.SetInteger(490, 0x0003);
 		// Each SetInteger must come before its arrow tap, because the keyboard reads 490 again
 		// after the move.
+		View half = duration.getView().findViewById(R.id.edit_duration_2);
 		key(keyboard, R.id.edit_right);
+		// With no current note the half loses its outline, so the check below sees it come back
+		// rather than one that never left.
+		assertTrue(shadowOf(half.getBackground()).getCreatedFromResId() != R.drawable.btn_keyboard_outline_selector);
 		engine.SetInteger(490, 0x0203);
 		key(keyboard, R.id.edit_left);
-		View half = duration.getView().findViewById(R.id.edit_duration_2);
 		// getCreatedFromResId gives the resource the background was loaded from; the repeats test
 		// checks its outlines the same way.
 		assertEquals(R.drawable.btn_keyboard_outline_selector, shadowOf(half.getBackground()).getCreatedFromResId());
@@ -302,6 +310,9 @@
 
 		key(keyboard, R.id.edit_hand);
 		View hand = dialog("Edit Hand").getView().findViewById(R.id.edit_hand_image);
+		// The engine has answered no finger yet, so the ring starts hidden and the check at the
+		// end shows the answer, not the layout, makes it visible.
+		assertTrue(dialog("Edit Hand").getView().findViewById(R.id.edit_hand_ring).getVisibility() != View.VISIBLE);
 		int from = recorder.sent.size();
 		// Each pair is an x, y point on the hand image; {130, 90} appears twice so the same finger
 		// is tapped before and after the type toggle.
@@ -428,6 +439,8 @@
 		EditText name = (EditText) chord.getView().findViewById(R.id.edit_chord_name);
 		// The name field takes focus so that the back check below can show the focus is cleared.
 		name.requestFocus();
+		// Without this the focus check at the end would also pass if the field never took focus.
+		assertTrue(name.hasFocus());
 		// The keyboard is hidden by hand, so the test can see the back key bring it back.
 		keyboard.getDialog().hide();
 		// A back key given to onKeyPreIme is the event a field gets when the soft keyboard is
@@ -571,6 +584,8 @@
 		// A position's name is the string at 0x7f2 plus the position, so position 5 reads 0x7f7.
 		engine.SetTEString(0x7f2 + 5, "5th");
 		engine.SetTEString(0x7f2 + 6, "6th");
+		// Position 7 is named too, so the cancel check below can see the plus take effect.
+		engine.SetTEString(0x7f2 + 7, "7th");
 		engine.SetInteger(493, 0x2000);
 		EditKeyboardFragment keyboard = openKeyboard();
 		key(keyboard, R.id.edit_gracenote);
@@ -591,7 +606,11 @@
 		key(keyboard, R.id.edit_gracenote);
 		grace = dialog("Edit Grace Note");
 		click(grace, R.id.edit_gracenote_position_plus);
+		// The dialog reopens on position 6 and the plus moves it to 7, so cancel has a change to
+		// drop.
+		assertEquals("7th", ((TextView) grace.getView().findViewById(R.id.edit_gracenote_position_value)).getText().toString());
 		click(grace, R.id.edit_gracenote_cancel);
+		assertNull(dialog("Edit Grace Note"));
 		// Cancel drops the position change, so 742 keeps what the first OK wrote.
 		assertEquals(256 + 6, engine.GetInteger(742));
 	}
